Calling MainThreadScheduler.unregister while a pass is still executing tasks gives wrong results. If the unregistered task is next in the queue, unregister treats the pass as stalled and starts another one on top of it. Later tasks and the final callback can then run twice. In any position, a task unregistered mid-pass can still be executed.

A task unregistered before its turn should not execute. Each remaining task should run once, and the callback once at the end. Unregistering the task that actually blocks a stalled pass must still resume it, from any thread.

The root of the problem is that unregister uses running to mean "the pass is stalled", although running only means "a pass has started and has not finished". It is true while the loop is executing tasks, and it stays true when a blocked task makes runWhenReady return early. The condition in unregister checks running and whether the instance is the head of pendingTasks. Both can hold while the loop is working normally, because the loop removes each task before executing it, so the next task is already the head.

Take a queue of A, B and C, none of them blocked, where A.execute() calls unregister(B). Under the present lines, A has been removed, so B is the head and running is true. unregister clears running, drops B and calls runWhenReady with the pending callback. That nested pass executes C and runs the callback. Control then returns to the outer loop, which still has B and C ahead of it. It executes B, although B has been unregistered, then executes C again, and the callback runs a second time once the queue is found empty.

The second half of the problem is the iteration itself. pendingTasks is a CopyOnWriteArrayList, so forEach walks a snapshot taken when the loop began. If A.execute() calls unregister(C) instead, the else branch merely removes C from the list. The loop still reaches C in its snapshot, its remove(it) finds nothing, the result is ignored, and execute() runs anyway. Fixing only the resume condition would therefore leave unregistered tasks executing.

For the first half, I want the pass to record which task stalled it. An AtomicReference named blockedTask holds that task, and it is null whenever no pass is stalled. unregister then resumes only when it is given the recorded task. A second boolean for "stalled" would also separate the two states, but unregister would still have to infer from the queue head which task is responsible, and holding the task answers both questions at once. I leave the meaning of running alone, because OssUploader checks isRunning() before it unregisters itself, and that check should keep covering both an executing and a stalled pass.

For the second half, the return value of remove is enough. If pendingTasks.remove(it) returns true, the pass has claimed the task and executes it; if it returns false, someone unregistered it first and the pass skips it. This is also safe when unregister comes from another thread, since only one of the two removals can succeed. The loop may still ask an unregistered task whether it isBlocked(), but the answer no longer matters. A task whose execute() has already started cannot be withdrawn, and I don't try to change that.

Recording the blocked task opens a small window that I have to close. Another thread may unregister the task after isBlocked() returns true but before blockedTask is set, and the pass would then wait for a task that nobody will unregister again. So the pass sets blockedTask first and checks the queue second, while unregister removes first and reads blockedTask second. Whichever way the two interleave, at least one side notices the other. If both do, compareAndSet lets only one of them clear the reference: either the pass moves on to the next task, or it returns and unregister resumes it. The same check covers a task that unregisters itself inside isBlocked() and still returns true.

With the new lines, the first example comes out right. unregister(B) removes B, finds blockedTask null and returns. The loop reaches B, remove returns false, and B is skipped. C executes once and the callback runs once. The stalled case keeps its present result: with A blocked and B queued, unregister(A) drops A, clears running, runs B and then the callback. unregister still compares with ==, so a task that defines its own equality matches as it does today, and compareAndSet is given the stored reference itself.

Two comments need to follow the code. The header says that unregistering the head task resumes a stalled pass, and the comment in unregister says the same; both should now speak of the blocked task. The example in unregister remains valid apart from the order of its first two steps, since the task is now removed before running is cleared.

Tests should pin down execution counts and order. One case has A unregister B during execute() with C behind it, expecting A and C once each, B never, and the callback once. A second has A unregister C, the last task, and expects C not to execute. A third stalls on A, unregisters the queued B and expects no resumption, then unregisters A and expects only the callback. A fourth has isBlocked() unregister its own task and return true, and expects the pass to finish.

@@ -2,8 +2,9 @@
  * Queues PendingTask instances and runs them on the main thread before a final callback. register
  * adds a task only if it is not already queued. runWhenReady moves to the main looper if needed
  * and then runs and removes tasks in order until one reports isBlocked. It runs the callback once
- * the queue is empty. running and pendingCallback carry a stalled pass across calls, so
- * unregistering the head task resumes it.
+ * the queue is empty. running, blockedTask and pendingCallback carry a stalled pass across
+ * calls, so unregistering the blocked task resumes it. Any other task that is unregistered
+ * during a pass is simply skipped.
  */
 package com.lanvavik.zero.common.util
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object MainThreadScheduler {
 
@@ -19,6 +21,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val running = AtomicBoolean(false)
+
+    // The task that stalled the current pass, or null while no pass is stalled. running alone
+    // cannot tell, because it is also true while tasks are being executed.
+    private val blockedTask = AtomicReference<PendingTask?>(null)
 
     private var pendingCallback: Runnable? = null
 
@@ -50,9 +56,19 @@
                 pendingTasks.forEach {
                     // A blocked task returns from runWhenReady itself, not just the loop, leaving
                     // running true and the task queued until unregister takes it.
-                    if (it.isBlocked()) return
-                    pendingTasks.remove(it)
-                    it.execute()
+                    if (it.isBlocked()) {
+                        blockedTask.set(it)
+                        // The task may have been unregistered, by another thread or by isBlocked
+                        // itself, before it was recorded here. The pass then moves on, unless
+                        // unregister has already seen the record and resumes the pass itself.
+                        if (pendingTasks.contains(it) || !blockedTask.compareAndSet(it, null)) {
+                            return
+                        }
+                        return@forEach
+                    }
+                    // forEach walks a snapshot, so a task unregistered since the pass began still
+                    // turns up here. Only a task that was still queued is executed.
+                    if (pendingTasks.remove(it)) it.execute()
                 }
                 running.set(false)
                 // The rerun either picks up tasks registered during execute or, once the queue is
@@ -68,15 +84,16 @@
      * @param instance An [PendingTask] to unregister.
      */
     fun unregister(instance: PendingTask) {
-        // Resumption happens only when the head task is removed during a stalled pass. Example:
-        // with A blocked and B queued, unregister(A) clears running, drops A, runs B, then the
-        // callback.
-        if (running.get() && pendingTasks.isNotEmpty() && pendingTasks.first() == instance) {
+        // The task is removed before blockedTask is read, while runWhenReady sets blockedTask
+        // before it checks the queue. So at least one side always notices the other.
+        pendingTasks.remove(instance)
+        // Resumption happens only when the task that stalled the pass is removed. Example: with
+        // A blocked and B queued, unregister(A) drops A, clears running, runs B, then the
+        // callback. A pass that is still executing tasks carries on by itself.
+        val blocked = blockedTask.get()
+        if (blocked == instance && blockedTask.compareAndSet(blocked, null)) {
             running.set(false)
-            pendingTasks.removeFirst()
             pendingCallback?.also { runWhenReady(it) }
-        } else {
-            pendingTasks.remove(instance)
         }
     }
 }
